When a user's own account turns up in a fans or follow list, its row still shows a follow button aimed at their own id. Tapping it sends a request to follow themselves. The button should be hidden on the logged-in user's own row.

Every row of this adapter binds the tv_btn follow button. Outside follow mode it targets `item.uid`. In follow mode it targets `item.followid`, and with selfMode it starts as followed. The id sent as the acting user is always `SharedPrefs.getStringPref("userid","")`. Nothing compares the row's target with that id. Suppose I browse someone else's fans or follow list and I am in it. My row then gets a working follow button that calls "user_user_follow" or "user_user_unfollow" with my id as both actor and target. That request makes no sense, and the callback would then flip or remove my row.

I will work out one `ownRow` flag near the top of the button binding. It uses the same id the click listener would get: `followid` in follow mode and `uid` otherwise. When the flag is set, the button is set to GONE and neither branch binds an attention state or a listener. The mode branching stays as it is, and only the two branch conditions gain `!ownRow`. I considered wrapping the whole block in a new if and re-indenting it, but that changes many more lines for the same effect. Skipping only the click listener is not enough, because the button would still show as a live "follow" control. Hiding needs `android.view.View` for the constants, so that import is added. I reach the button through `holder.itemView.findViewById(R.id.tv_btn)`, since none of the holder helpers used here sets visibility.

Rows are recycled, so every bind has to set the visibility again. A non-own row therefore sets VISIBLE explicitly. Otherwise a holder that once showed my row would keep its button hidden for a different user. I also require a non-empty userid. When logged out the pref returns "", and without that check any row with an empty uid or followid would lose its button.

For example, take userid "42" in a follow list without selfMode. A row with followid "42" today shows a button that would send a follow of 42 by 42. With the change it has no button. A row with followid "7" is bound exactly as before and stays visible. With userid "" every row keeps its button. A test should cover both modes, the empty-userid case, and a recycled holder getting its button back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.tortetec.youyoujourney.R;
 import com.tortetec.youyoujourney.domain.UserFansBean;
@@ -62,12 +63,17 @@
         holder.loadImageFromPath(R.id.user_icon,item.photo);
         holder.setText2(R.id.name, CommonUtils.truncateShort(item.username));
         holder.setText2(R.id.tv_user_singture,item.signature);
+        // The button is hidden on the logged-in user's own row, where it would target the user's
+        // own id. Every other bind shows it again, since rows are recycled.
+        String userId = SharedPrefs.getStringPref("userid","");
+        boolean ownRow = !TextUtils.isEmpty(userId) && userId.equals(followMode ? item.followid : item.uid);
+        holder.itemView.findViewById(R.id.tv_btn).setVisibility(ownRow ? View.GONE : View.VISIBLE);
         // Outside follow mode the button targets the row's uid. It starts as followed only when
         // cur_user_follow parses to 1, and the listener gets that same flag.
-        if(!followMode) {
+        if(!ownRow && !followMode) {
             holder.setAttention(R.id.tv_btn, item.uid, CommonUtils.parseIntSafe(item.cur_user_follow) == 1);
             holder.setOnClickListener2(R.id.tv_btn,new FansFollowClickListener(this,holder.getAttentionLayer(R.id.tv_btn),item.uid,CommonUtils.parseIntSafe(item.cur_user_follow) == 1, "user_user_unfollow","user_user_follow",SharedPrefs.getStringPref("userid",""),callback,position));
-        }else{
+        }else if(!ownRow){
             // With selfMode every row starts as followed and setAttention gets an empty id, while
             // the click still targets followid. Other follow-mode rows use followid and
             // cur_user_follow.
